The item binding looks up the fifth image view and the progress bar, and throws if either is missing, but then throws both away. Code that holds the binding cannot reach them and must search the layout again. The binding should expose every view it checks, with the fourth and fifth image lookups kept apart as separate fields. Existing fields must keep their current values.

Right now `bind` finds eight child views in a fixed order and passes all of them to the constructor. The constructor only keeps some of them. Its parameters include `imageView6` and `progressBar`, which get the fifth lookup (2131296711) and the progress bar lookup (2131296712), and neither is assigned to anything. So the binding requires those views to exist and fails with a "Missing required view" exception if they are absent, yet gives the caller no way to use them. The parameter names add to the confusion. The parameter that receives the fourth image is called `statusImage`, but it is stored as `photoImage`, and a comment is needed to explain that. That looks like the point where the fields and the parameter list fell out of step.

The fix belongs in the constructor and the field list. `bind` already does the right thing: it checks everything and hands over everything in order. I considered adding accessor methods or changing `bind` to keep fewer lookups. Dropping a lookup would change which layouts are accepted and which exception message appears. Accessors would not match the style of the class, which exposes views as public final fields. So I add a `statusImage` ImageView field and a `progressBar` ProgressBar field next to the others. I rename the constructor parameters so that each name matches the field it fills: the fourth ImageView parameter becomes `photoImage` and the fifth becomes `statusImage`. Parameter names are not part of any caller's contract, since the adapter only reaches the constructor through `inflate`. The comment about the fourth lookup becomes false once the names line up, so I rewrite it to say where both images go.

Nothing that exists today changes. `photoImage` still holds the fourth lookup, so the adapter's `photoImage.setImageDrawable` and `setTag` calls behave the same. `avatarImage`, the buttons and the text fields are untouched. The view holders read `binding.avatarImage`, `photoImage`, `subtitleText`, `titleText` and both buttons, and all of these keep their meaning. `ProgressBar` is already imported, so no new import is needed. The argument-order comment in `bind` should now say that the fourth and fifth lookups map to two distinct public fields, because a swap there would now be visible to callers.

Here is an example. Take a layout that contains all eight IDs. Today, after `bind`, the view with ID 2131296712 is found and checked, but the binding has no field for it. A holder that wants to hide the spinner has to call `findViewById(2131296712)` itself. After the change, `binding.progressBar` is exactly that instance, and `binding.statusImage` is the instance returned for 2131296711. If the layout lacks 2131296711, the result is unchanged: `id` is 2131296711 when the throw runs, and the message names that resource.

A test should inflate a root containing all eight children. It should assert that `photoImage` is the view with ID 2131296673, that `statusImage` is the view with ID 2131296711 and not the same object as `photoImage`, and that `progressBar` is the view with ID 2131296712. It should also check that removing 2131296711 still throws with that resource name.

@@ -23,18 +23,22 @@
     public final Button secondButton;
     public final ImageView avatarImage;
     public final ImageView photoImage;
+    public final ImageView statusImage;
+    public final ProgressBar progressBar;
     public final TextView subtitleText;
     public final TextView titleText;
     public ItemAvatarTitleBinding(
-            LinearLayout rootView, Button firstButton, Button secondButton, ImageView avatarImage, ImageView statusImage,
-            ImageView imageView6, ProgressBar progressBar, TextView subtitleText, TextView titleText) {
+            LinearLayout rootView, Button firstButton, Button secondButton, ImageView avatarImage, ImageView photoImage,
+            ImageView statusImage, ProgressBar progressBar, TextView subtitleText, TextView titleText) {
         this.rootView = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.avatarImage = avatarImage;
-        // bind passes the image found at the fourth lookup into this slot, so it is stored as
-        // photoImage.
-        this.photoImage = statusImage;
+        // bind passes the images found at the fourth and fifth lookups into these two slots, in
+        // that order, so the fourth is stored as photoImage and the fifth as statusImage.
+        this.photoImage = photoImage;
+        this.statusImage = statusImage;
+        this.progressBar = progressBar;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
     }
@@ -78,8 +82,10 @@
                                     TextView textView2 = rootView.findViewById(R.id.tv_title);
                                     if(textView2 != null) {
                                         // Argument positions matter: the fourth to sixth arguments
-                                        // are all ImageViews, so swapping lookup results would
-                                        // still compile but would bind the wrong views.
+                                        // are all ImageViews, and the fourth and fifth lookups end
+                                        // up in photoImage and statusImage, so swapping lookup
+                                        // results would still compile but would bind the wrong
+                                        // views.
                                         return new ItemAvatarTitleBinding((LinearLayout) rootView, firstButton, secondButton, imageView3, imageView4, imageView5, progressBar1, textView1, textView2);
                                     }
                                 }
